The records-icon test builds the menu and waits 200 ms for its record look-up in two places. Each half repeats the same build-and-wait steps, and the reason for the wait is explained only once, between them. Both halves should share one way of getting a settled menu, so the wait cannot drift apart between them.

The records-icon test works in two halves. First it empties the sensor-record table, builds a `SelectQueryOperationActivity` with `Robolectric.buildActivity(...).setup().get()`, calls `Driver.settle(200)` and checks that `right_btn` is not shown. Then it saves a record, builds and settles a second menu the same way, and checks that the icon is shown and opens `SensorRecordActivity`. The two build-and-settle pairs are identical. The comment explaining the settle sits only by the first `assertFalse`, so a reader of the second half has to look back to learn why it waits. If someone changes one settle, for example to lengthen it, the other half could silently keep the old value. The halves would then test the look-up under different conditions.

I am pulling the pair into one private helper, `menuAfterRecordLookUp`, beside `shownButtons`. It builds the menu, settles for 200 ms and returns the menu, and the settle's reason is written once there. I considered a broader helper that replaces every direct `buildActivity` call in the class. The other tests, though, do not wait after building; the NFC tests settle only after a click. Folding the 200 ms wait into every build would change their timing. A generic build-only helper would not remove the real duplication, which is the wait. So the helper stays tied to the record look-up.

Behaviour does not change. With an emptied table, the first call still yields a menu whose `right_btn` is not shown, and `assertFalse` still holds. After `dao.save` of the record with vid "E004015000000001" and time 1600000000L, the second call still builds a fresh menu and settles 200 ms, so `assertTrue` and the click to `SensorRecordActivity` see the same state as today. Every assertion stays in place.

The in-test comment about the settle moves into the helper, and the remaining comment only says that the icon stays hidden with no records. The "new menu is built after saving" comment stays true, because the helper builds a new activity each time. The helper is private and is not one of the shared helpers, so other query tests are unaffected.

@@ -118,6 +118,14 @@
         return out;
     }
 
+    /** Builds a menu directly, without signing in, and waits for its look-up of stored sensor records. */
+    private static Activity menuAfterRecordLookUp() {
+        Activity menu = Robolectric.buildActivity(SelectQueryOperationActivity.class).setup().get();
+        // The settle lets the screen's look-up of stored records finish before the icon is read.
+        Driver.settle(200);
+        return menu;
+    }
+
     @Test
     public void mainOpensTheMenuOfAPhoneAndASwipeFromTheLeftEdgeClosesIt() {
         Activity menu = menuFromMain(server, "PHONE");
@@ -192,10 +200,8 @@
         SensorRecordDao dao = SensorRecordDao.newInstance(RuntimeEnvironment.getApplication());
         // Emptying the table first keeps records saved earlier from showing the icon.
         TableUtils.clearTable(dao.getConnectionSource(), SensorRecord.class);
-        Activity menu = Robolectric.buildActivity(SelectQueryOperationActivity.class).setup().get();
-        Driver.settle(200);
-        // With no stored records the icon stays hidden; the settle lets the screen's look-up of
-        // stored records finish.
+        // With no stored records the icon stays hidden.
+        Activity menu = menuAfterRecordLookUp();
         assertFalse(menu.findViewById(R.id.right_btn).isShown());
 
         SensorRecord record = new SensorRecord();
@@ -203,8 +209,7 @@
         record.setTime(1600000000L);
         dao.save(record);
         // A new menu is built after saving, so its check runs with the record in the table.
-        menu = Robolectric.buildActivity(SelectQueryOperationActivity.class).setup().get();
-        Driver.settle(200);
+        menu = menuAfterRecordLookUp();
         assertTrue(menu.findViewById(R.id.right_btn).isShown());
         menu.findViewById(R.id.right_btn).performClick();
         assertEquals(SensorRecordActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
